On the privacy consent dialog, a single tap on disagree closes the dialog and finishes the host activity at once. Someone who taps it by mistake, or without realising that consent is required, is thrown out with no explanation. The first refusal should keep the dialog open and replace the long policy text with a short reminder. The reminder should say that consent is needed, still link to both agreements, and explain that refusing again closes the page. A second refusal should then close it as today. Agreeing must work the same at either stage.

The disagree handler does two things without asking anything: it calls dismiss() and then activity.finish(). The init block rules out cancelling by an outside touch or by Back, so the two buttons are meant to be the only ways out of this dialog. That makes an accidental or uninformed tap on disagree expensive. The user never learns that the refusal itself closed the screen, because the policy text says what agreeing means and nothing about what refusing does.

I want refusal to become a two-step exchange inside the same dialog. The first tap swaps the contents of tv_message for a short reminder and leaves everything else in place; the second tap runs the existing pair of calls in the same order. The state needed is one boolean on the dialog, false at the start and set when the reminder is put up. The handler only has to branch on it.

The obvious alternative is a second dialog stacked on the first. I decide against it: it would need its own cancel rules, its own agree button and a way to report back, all of which this dialog already has. Reusing the message view also means the accept button needs no new wiring, so a user who changes their mind after the reminder taps the same button and goes through the same listener as before. The movement method is set on the view before any text goes in, so it serves whichever text is current.

The reminder has to carry both links, since someone who hesitates is the person most likely to want to read the documents. At present the link construction sits inline in the message assembly, with the title of each agreement written twice and a fixed range of 0 to 6, and a comment warns that the end index must follow the title. Copying that for a second text would leave four such ranges to keep right. I pull the two links and the joining word into one helper that both texts call, and take each range from the title's length. Both titles have six characters, so the computed end is still 6 and the warning has nothing left to warn about.

Take the opening screen as the first example. The text before the first link is 17 characters long, so the user agreement link covers 17 to 23, the joining word follows, and the privacy policy link covers 25 to 31. The new assembly sets the same prefix, appends the same pieces in the same order and ends with the same closing passage, so those positions and the wording do not move. The arguments given to AgreementLinkSpan are also the same: 0 with the user agreement title, and 1 with the privacy policy title.

Now take one tap on disagree. Today the dialog is dismissed and the activity finishes. With the change, the flag is false, so the message becomes the reminder, whose prefix is 5 characters; the links then cover 5 to 11 and 13 to 19, and neither dismiss() nor finish() is called. A second tap finds the flag true, dismisses and finishes. Two quick taps in a row therefore still leave, which I accept, since a timer to block that would complicate a simple rule.

One detail is scrolling. The policy text is long, and LinkMovementMethod lets a text view scroll its own content, so a user may have moved down before refusing. The reminder is much shorter, and an old offset could leave it partly or wholly out of view. I reset the view's scroll position to the top when the reminder goes in. If the layout wraps the text in a separate scrolling container, that container probably clamps itself once its content shrinks, but this is worth checking on a small screen.

The flag lives only as long as the dialog instance. If the host activity is recreated, a new dialog presumably starts again with the full text, which is a sensible restart, so I save nothing. Showing the same instance again after the reminder would still present the reminder, because the full text is set in onCreate. The header comment says that disagreeing finishes the host activity, so it has to describe both steps.

A test should pin the sequence. After one refusal the dialog is still showing, the activity is not finishing, and the message holds exactly two AgreementLinkSpan instances covering the two titles. After a second refusal the dialog is gone and the activity is finishing. A third case should refuse once and then agree, checking that sp_is_agreement is stored and onAgreementAccepted is called. The opening message deserves a check as well, comparing its full string and both link ranges with today's values.

@@ -3,8 +3,9 @@
  * the user must pick agree or disagree. onCreate builds the message from plain text and two
  * SpannableStrings whose AgreementLinkSpans open the agreement pages, and LinkMovementMethod makes
  * those spans clickable. Agreeing stores sp_is_agreement=true in preferences named after the
- * package and calls onAgreementAccepted on the splash activity, while disagreeing finishes the
- * host activity.
+ * package and calls onAgreementAccepted on the splash activity. The first disagree swaps the
+ * message for a short reminder with the same links and leaves the dialog open; only a second
+ * disagree finishes the host activity.
  */
 package app.privacy
 
@@ -22,6 +23,9 @@
 
 class PrivacyPolicyDialog(val activity: Activity, val splashHolder: SplashHolder) : Dialog(activity, R.style.mydialog) {
 
+    // True once the user has refused the full text and is looking at the reminder.
+    private var isReminderShown = false
+
     init {
         setContentView(R.layout.dialog_privacy_policy_layout)
         setCanceledOnTouchOutside(false)
@@ -35,18 +39,7 @@
         val tvMessage = findViewById<TextView>(R.id.tv_message)
         tvMessage.setLineSpacing(8.0f,1.0f)
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        tvMessage.text = "您点击“同意“即表示您已阅读并同意"
-        val userAgreement = SpannableString("《用户协议》")
-        // The range 0 to 6 covers the whole six-character title; changing the title text means
-        // changing the end index too.
-        userAgreement.setSpan(AgreementLinkSpan(activity, 0, "《用户协议》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvMessage.append(userAgreement)
-        tvMessage.append("以及")
-        val privacyPolicy = SpannableString("《隐私政策》")
-        privacyPolicy.setSpan(AgreementLinkSpan(activity, 1, "《隐私政策》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvMessage.append(privacyPolicy)
-        tvMessage.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺：" +
-                " \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+        showFullMessage(tvMessage)
         // 同意
         findViewById<View>(R.id.btn_submit).setOnClickListener {
             dismiss()
@@ -60,9 +53,42 @@
         }
         // 不同意
         (findViewById<View>(R.id.tv_disagree)).setOnClickListener {
-            dismiss()
-            activity.finish()
+            if (isReminderShown) {
+                dismiss()
+                activity.finish()
+            } else {
+                showReminder(tvMessage)
+            }
         }
+    }
+
+    private fun showFullMessage(tvMessage: TextView) {
+        tvMessage.text = "您点击“同意“即表示您已阅读并同意"
+        appendAgreementLinks(tvMessage)
+        tvMessage.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺：" +
+                " \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+    }
+
+    private fun showReminder(tvMessage: TextView) {
+        isReminderShown = true
+        tvMessage.text = "您需要同意"
+        appendAgreementLinks(tvMessage)
+        tvMessage.append("后才能继续使用本应用。\n如果您仍不同意，再次点击“不同意”将关闭本页面。")
+        // The long text may have been scrolled down; the short reminder has to start at the top.
+        tvMessage.scrollTo(0, 0)
+    }
+
+    /**
+     * Appends the clickable titles of both agreements, each span covering its whole title.
+     */
+    private fun appendAgreementLinks(tvMessage: TextView) {
+        val userAgreement = SpannableString("《用户协议》")
+        userAgreement.setSpan(AgreementLinkSpan(activity, 0, userAgreement.toString()), 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMessage.append(userAgreement)
+        tvMessage.append("以及")
+        val privacyPolicy = SpannableString("《隐私政策》")
+        privacyPolicy.setSpan(AgreementLinkSpan(activity, 1, privacyPolicy.toString()), 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMessage.append(privacyPolicy)
     }
 
 
